The address book adapter repeats the same small pieces of logic in several places. Turning a comma-separated number field into individual numbers is written out three times: twice for calls and once for SMS. Opening the messaging app with an smsto: address and an empty body is written out twice, once for a single number and once from the chooser dialog. Any future fix, such as a change to how numbers are split, has to be made in every copy. Consolidate this logic so each behaviour lives in one place, with no change to what users see.

Today getCallData has two nearly identical blocks, one for the mobile field and one for the desk phone field. Each block checks whether the field contains a comma, and if so splits it on commas and appends every piece to calls. Otherwise it appends the whole field. getSmsData repeats the same shape a third time for the mobile field, appending to smss. The SMS side repeats itself in a second way. The click handler on rl_dx and the item click inside showdialog both build Uri.parse("smsto:" + number), wrap it in an ACTION_SENDTO intent, put an empty "sms_body" extra and call context.startActivity. The only difference is where the number comes from.

The duplication is the only thing I want to remove. Behaviour has to stay exactly as it is. I plan to pull the splitting into one private helper that takes the target list and the raw field, and the SMS launch into a second private helper that takes a single number. The callers keep their own pre-checks. getCallData still skips a field when TextUtils.isEmpty is true. getSmsData still has no such check, so an empty mobile still adds one empty string, which its comment already describes. The helper therefore must not test for emptiness itself. If it did, getSmsData would change, and the rl_dx handler would then hit an IndexOutOfBoundsException on smss.get(0).

I could instead merge getCallData and getSmsData into one method with a flag, since both read the same entity and trim the same fields. That would blur two different rules: calls use mobile then desk numbers with empty checks, while SMS uses only mobile with no check. The calls and smss lists are also separate fields. A helper that works on one field and one target list states the shared part exactly and leaves each method's rule readable on its own.

Inside the splitting helper I keep the contains(",") test ahead of split(","), rather than always calling split. For a field with no comma, split returns the whole string anyway, so either form would do there. I keep the original shape anyway so the result is unchanged by construction and does not rest on that equivalence. Pieces are not trimmed, as the getCallData comment promises, and split keeps its usual treatment of trailing empties.

Two examples. Take mobile "13800,13900" and phone "0201". Today getCallData yields [13800, 13900, 0201], and it still does: the helper is called for mobile first, then for phone, on the same calls list. Take an empty mobile. getCallData skips it both before and after the change. getSmsData yields [""] today and will still yield [""], because the helper adds a field with no comma whole. A single stray comma as the mobile value gives an empty split array today, so nothing is added to smss, and the same path is taken in the helper.

For the SMS helper, the caller's number goes straight into the Uri. In the single-number case that is smss.get(0), and in the dialog it is nums.get(position). The extra name and the empty body stay identical. In the dialog, dialog.dismiss() still runs after the launch, as it does now. The call path already goes through CommonHelper.CALL_Phone in both places, so it needs nothing.

Nothing public changes. status, datas, sectionList and the holders keep their names and types, and the activity that fills datas and toggles status is unaffected. The new helpers are private and use only Uri, Intent and the List already imported. The existing comments on getCallData and getSmsData stay accurate, and the new helpers get short javadoc in the file's style.

A test of getCallData should pin the order of mobile before phone and the untrimmed pieces, for example " 1, 2" becoming "1" and " 2" after the outer trim. A test of getSmsData should check that an empty mobile still produces a single empty string. An instrumented check of the two SMS entry points should verify that both fire an ACTION_SENDTO intent whose data is smsto: plus the number and whose "sms_body" extra is empty.

@@ -261,10 +261,7 @@
 				if (smss.size() > 1) {
 					showdialog(smss, 1);
 				} else {
-					Uri smsToUri = Uri.parse("smsto:" + smss.get(0));
-					Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-					intent.putExtra("sms_body", "");
-					context.startActivity(intent);
+					openSms(smss.get(0));
 				}
 			}
 		});
@@ -346,24 +343,10 @@
 		String mobile = entity.getMobilephone().trim();
 		String phone = entity.getPhone().trim();
 		if (!TextUtils.isEmpty(mobile)) {
-			if (mobile.contains(",")) {
-				String[] mobiles = mobile.split(",");
-				for (int i = 0; i < mobiles.length; i++) {
-					calls.add(mobiles[i]);
-				}
-			} else {
-				calls.add(mobile);
-			}
+			addNumbers(calls, mobile);
 		}
 		if (!TextUtils.isEmpty(phone)) {
-			if (phone.contains(",")) {
-				String[] phones = phone.split(",");
-				for (int i = 0; i < phones.length; i++) {
-					calls.add(phones[i]);
-				}
-			} else {
-				calls.add(phone);
-			}
+			addNumbers(calls, phone);
 		}
 	}
 
@@ -377,15 +360,33 @@
 		SortModel entity = tempDatas.get(index);
 		String mobile = entity.getMobilephone().trim();
 
-		if (mobile.contains(",")) {
-			String[] mobiles = mobile.split(",");
-			for (int i = 0; i < mobiles.length; i++) {
-				smss.add(mobiles[i]);
+		addNumbers(smss, mobile);
+
+	}
+
+	/**
+	 * Appends the pieces of a comma-separated number field to target in order, without trimming
+	 * them; a field without a comma is appended whole, even when empty.
+	 */
+	private void addNumbers(List<String> target, String field) {
+		if (field.contains(",")) {
+			String[] parts = field.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				target.add(parts[i]);
 			}
 		} else {
-			smss.add(mobile);
-		}
-
+			target.add(field);
+		}
+	}
+
+	/**
+	 * Opens an smsto: message to the given number with an empty body.
+	 */
+	private void openSms(String number) {
+		Uri smsToUri = Uri.parse("smsto:" + number);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+		intent.putExtra("sms_body", "");
+		context.startActivity(intent);
 	}
 
 	/**
@@ -431,10 +432,7 @@
 				if (dialogType == 0) {
 					CommonHelper.CALL_Phone(context, nums.get(position));
 				} else if (dialogType == 1) {
-					Uri smsToUri = Uri.parse("smsto:" + nums.get(position));
-					Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-					intent.putExtra("sms_body", "");
-					context.startActivity(intent);
+					openSms(nums.get(position));
 				}
 				dialog.dismiss();
 			}
